A place whose name appears in the catalog's language still shows its street and city only in the default tagging. In bilingual regions this mixes languages within one result. Addresses, and titles taken from the street, should use the catalog's language wherever the POI's tags provide it.

toPlace already looks up "name:" plus catalog.language before it falls back to poi.name, so a named POI follows the catalog's language. The address does not: street and city are built from the plain addr:street and addr:city tags only. A tag such as addr:street:nl, which follows the same key pattern as name:nl, is ignored. The effect reaches beyond the details, because an unnamed POI takes street as its name.

I want the same rule for the address as for the name: the tag with the language suffix first, then the plain one. A small local function inside toPlace fits, since it needs only tags and catalog.language and both street and city call it. I leave the name lookup alone because its fallback is poi.name, not a plain tag. House number and postcode also stay on their plain keys, as they rarely differ by language. The fallback works per tag, so a POI with a translated street but no translated city shows the plain city. That is better than giving up the translated street.

Take catalog.language "nl", addr:street "Rue Neuve - Nieuwstraat", addr:street:nl "Nieuwstraat", house number "5", postcode "1000", addr:city "Bruxelles - Brussel" and addr:city:nl "Brussel". The present lines give "Rue Neuve - Nieuwstraat 5, 1000 Bruxelles - Brussel" as the address. The new lines give "Nieuwstraat 5, 1000 Brussel". If that POI has no name, its title changes from "Rue Neuve - Nieuwstraat 5" to "Nieuwstraat 5". With "de" and no German tags, both results stay as they are today.

One more case changes: if only addr:street:nl exists, the street was missing before and now appears, and an unnamed POI may then be titled by it instead of by its category. A test should pin down the full translation, the fallback for a single missing tag, and the title of an unnamed POI. The text search also calls toPlace, so its hits pick up the change. Whether the installed POI files keep the suffixed address tags still has to be checked; where they do not, the plain tags apply.

@@ -4,7 +4,8 @@
  * returns the hits with their distances; nearby runs NearbyPoiFinder for the nearest named POI
  * around a point. As NearbyPoiFinder's PoiSource it hands over the open databases and turns the
  * POI found into a Place. toPlace names a POI in the catalog's language when it has that name,
- * with its first category as attributes and its street address as details.
+ * with its first category as attributes and its street address as details. Street and city of the
+ * address are in the catalog's language too when the POI is tagged with them.
  */
 package unnamed
 
@@ -44,8 +45,16 @@
     fun toPlace(poi: PoiEntry, database: PoiDatabase): Place {
         val tags = poi.tags
         val category = poi.categories.firstOrNull()?.let { database.categories[it]?.name }
-        val street = listOfNotNull(tags["addr:street"], tags["addr:housenumber"]).joinToString(" ")
-        val city = listOfNotNull(tags["addr:postcode"], tags["addr:city"]).joinToString(" ")
+        // Address tags take a language suffix as names do: "addr:street:nl" beside "addr:street".
+        // Each tag falls back on its own, so a translated street can stand beside a plain city.
+        fun localized(key: String): String? =
+            tags[key + ":" + catalog.language] ?: tags[key]
+
+        // House number and postcode are the same in every language.
+        val street = listOfNotNull(localized("addr:street"), tags["addr:housenumber"])
+            .joinToString(" ")
+        val city = listOfNotNull(tags["addr:postcode"], localized("addr:city"))
+            .joinToString(" ")
         val address = listOf(street, city).filter { it.isNotEmpty() }.joinToString(", ")
         val name = tags["name:" + catalog.language] ?: poi.name
             ?: street.ifEmpty { null } ?: category ?: LatLon.toCoordinateString(poi.location)
